The file chooser decides whether a tapped row is a folder or a file by asking the file system again at tap time. If a listed folder has been deleted or its storage unmounted since the listing, the row no longer reads as a folder. The dialog then closes and reports that missing path as the chosen file, even in a folders-only chooser. A removed file is chosen the same way, and the confirm button reports a shown folder that no longer exists. A stale row should refresh the listing instead of producing a bogus choice.

Today `onItemClick` takes the File behind the tapped row and branches on `file.isDirectory()`. A true result opens the folder. Anything else dismisses the dialog and hands `file.getPath()` to the callback. The check runs at tap time, not at listing time. `openFolder` already knew which entries were folders when it sorted them into `dirs` and `files`, but that knowledge is lost once they sit in the single `entries` list.

The gap is between listing and tapping. Suppose a folder row such as "vpn/" is deleted, or the card it lives on is unmounted. `isDirectory()` then returns false for a path that does not exist. The click falls into the file branch, and the caller receives a path to a folder that is gone, as if the user had picked a file. This happens even when the chooser lists no files at all, because `showFiles` plays no part in the click branch. A file row behaves the same way: if the file was removed, the path is still handed on. On the confirm button, `onClick` passes `current.getPath()` without checking that the folder shown still exists. The callers include an activity that imports what it receives, so a missing path is probably a confusing failure later on.

Take root /storage/emulated/0 with the dialog showing /storage/emulated/0/Download, which lists "vpn/". If vpn is deleted and the user taps it, the dialog currently closes and calls `onChosen("/storage/emulated/0/Download/vpn")`. After the fix, the tap still counts as a folder tap and goes to `openFolder`. That method sees vpn is no longer a directory and climbs to Download, which exists, so the user sees Download relisted without vpn. For a file row "client.ovpn" that was deleted, the present code reports /storage/emulated/0/Download/client.ovpn. The new code re-opens Download instead.

The first half of the fix is to remember the kind each row had when it was listed. The list is ordered: an optional ".." first, then the sorted folders, then the sorted files. So a single count is enough, with no parallel list of flags. I keep a `folderCount` field and set it to `entries.size()` right after the folder rows are added. That covers the ".." row too. When `listFiles` gave null the loop adds nothing, and the count is 0 or 1. In `onItemClick`, `position < folderCount` means the row was a folder. The ".." row holds the parent folder, so it opens like any other folder, as it does now.

The second half is making `openFolder` cope with a folder that is gone. Before touching `current`, it walks up through `getParentFile()` while the folder is not a directory. It stops at `root`, or when there is no parent. Stopping at root keeps the rule that every shown folder stays under root, which the path label's `substring(root.getPath().length())` relies on. If root itself is missing, the walk ends at root, `listFiles` returns null, and the list is empty because root has no "..". The comment next to `listFiles` says a non-folder can reach it and that the list "holds only ..". That is no longer accurate, so I reword it to cover an unreadable folder or a missing start folder.

For file rows I re-check at tap time with `!file.exists() || file.isDirectory()` and re-open `current` if either holds. I deliberately do not use `isFile()`. The listing puts every non-directory into `files`, including special entries for which `isFile()` is false. Tightening that would stop them being choosable, which is a change nobody asked for. Re-opening `current` goes through the same fallback, so if the shown folder vanished too, the user lands on the nearest surviving ancestor.

The confirm button is harder. AlertDialog dismisses the dialog after a positive-button listener returns, so I cannot keep it open to show a refreshed list without restructuring the buttons. The honest choice is to call the callback only when `current.isDirectory()`. Otherwise the dialog closes without a choice, just as Cancel does. That is a difference a caller can notice: it gets no call instead of a dead path. I mention it in the task, and I adjust the comment on `onClick`.

I considered re-listing the whole folder on every tap, to validate rows eagerly. It costs a directory scan per click and still leaves a race. Watching the folder for changes is far heavier than this dialog deserves. Recording kinds at listing time and validating only the row actually tapped fixes the misclassification at its source and keeps the click path cheap.

Some things stay the same. Normal taps on existing folders and files behave exactly as before, and so does the dismiss-then-callback order. The callback stays optional and is read at choice time. The order of folders before files, the "/" label suffix, hidden-file handling and the path line are unchanged. `entries` and the adapter still gain rows in pairs, so position still indexes `entries`.

A test should pin down several cases. With a temporary root holding a folder and a file, deleting the folder and then clicking its row must not invoke the callback, and it must leave `current` at the shown folder. Deleting the file and then clicking its row must likewise reopen the folder, with the row gone from the adapter. Deleting the shown subfolder and then tapping ".." or any row must land on its nearest existing ancestor, never above root. Pressing confirm after the shown folder is deleted must not call `onChosen`. Existing behaviour for valid taps should be asserted alongside these cases.

@@ -42,6 +42,9 @@
     private final FileChooserLabels labels;
     // the files behind the list rows, in the same order
     private final ArrayList<File> entries = new ArrayList<File>();
+    // how many leading entries were folders when listed (the ".." row, then the folders); the
+    // entries after them were files
+    private int folderCount;
     private ArrayAdapter<String> adapter;
     private TextView pathView;
     private AlertDialog dialog;
@@ -102,6 +105,11 @@
     }
 
     private void openFolder(File folder) {
+        // A folder can vanish between listing and click; open the nearest folder above it that
+        // still exists, but never go above root.
+        while (!folder.isDirectory() && !folder.equals(root) && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
         current = folder;
         entries.clear();
         adapter.clear();
@@ -113,8 +121,8 @@
         }
         ArrayList<File> dirs = new ArrayList<File>();
         ArrayList<File> files = new ArrayList<File>();
-        // listFiles gives null for an unreadable folder or a non-folder; the list then holds only
-        // "..".
+        // listFiles gives null for an unreadable folder or a start folder that is missing; the
+        // list then holds only "..", or nothing at the start folder.
         File[] list = folder.listFiles();
         if (list != null) {
             for (int i = 0; i < list.length; i++) {
@@ -141,6 +149,9 @@
             // The "/" suffix marks folders only in the label; entries keeps the File itself.
             adapter.add(dirs.get(i).getName() + "/");
         }
+        // Everything listed so far is a folder; clicks rely on this count, not on asking the file
+        // system again.
+        folderCount = entries.size();
         for (int i = 0; i < files.size(); i++) {
             entries.add(files.get(i));
             adapter.add(files.get(i).getName());
@@ -165,9 +176,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes entries because each adapter.add above is paired with an entries.add.
         File file = entries.get(position);
-        // The ".." row holds the parent folder, so it opens like any other folder.
-        if (file.isDirectory()) {
+        // Rows are told apart by what they were when listed: a folder that has since gone would
+        // otherwise read as a file and be chosen.
+        if (position < folderCount) {
+            // The ".." row holds the parent folder, so it opens like any other folder; a folder
+            // that is gone makes openFolder fall back to the nearest one that remains.
             openFolder(file);
+        } else if (!file.exists() || file.isDirectory()) {
+            // The file was removed or replaced since the listing; show the folder as it is now
+            // instead of handing on a path that no longer names a file.
+            openFolder(current);
         } else {
             // The dialog closes even when no callback is set; the choice then goes nowhere.
             dialog.dismiss();
@@ -177,12 +195,13 @@
         }
     }
 
-    // the confirm button (selectFolder): chooses the folder shown
+    // the confirm button (selectFolder): chooses the folder shown, if it still exists
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // AlertDialog dismisses itself after this button listener returns, so no dismiss is needed
-        // here.
-        if (callback != null) {
+        // here. A shown folder that has since gone is not chosen; the dialog then closes as on
+        // cancel.
+        if (callback != null && current.isDirectory()) {
             callback.onChosen(current.getPath());
         }
     }
